On the host team page a user can tap a team, then go off to follow more teams before confirming. When they come back, the grid still shows the old list, so a newly followed team cannot be chosen. If the system recreates the page in the meantime, the tapped team is forgotten and the stored host is selected again.

Coming back from following teams should show the current followed teams, and an unconfirmed choice, including "无", should survive both cases. If the chosen team is no longer followed, the stored host should be selected. Opening the page fresh must behave as today.

The page has two pieces of state that matter here: attentionList, which backs the grid, and hostPosition, an index into that list. The list is filled in exactly one place, by the initData call at the end of onActivityCreated. Nothing in the handler behind the add-more button arranges for another fill; it only calls AppNavigator.openAttentionTeams with "host" and forgets about it. A page that is merely covered and uncovered does not go through onActivityCreated again, so the grid keeps whatever was followed when it was first opened.

The second gap is in how a tap is recorded. The item click listener sets hostPosition and tells the adapter, and that is all. Nothing puts the choice into the saved state, and onActivityCreated passes savedInstanceState to super without reading anything from it. When the page is recreated, initData derives the selection from the stored host flags, so the tap is lost without any sign to the user.

The two gaps belong together because they sit on the same path. Leaving to follow more teams is the moment when the page goes to the background, and a backgrounded page is the one the system is likely to recreate. Fixing only the list would still lose the choice in that case, and fixing only the choice would still leave the new team missing.

The central decision is what to remember about a tap. Saving hostPosition is the obvious option, but an index only means something for one particular list. Once a team is followed or unfollowed, the same index can point at a different team, and the user could then confirm a host they never chose. I therefore remember the team id and work the index out again each time the list is rebuilt. hostPosition stays as it is for the grid and the confirm handler, so neither has to learn a new way to ask for the selection.

The "无" entry has no team id worth remembering, yet choosing it is a real decision: the user wants no host. A missing id alone cannot express both "chose nothing yet" and "chose 无". I keep a separate hostPicked flag next to pickedTeamId, with a null id meaning the placeholder. Without that flag, a user with a stored host who taps "无" would see the stored host come back after a recreation, which is the very problem I am trying to remove.

Take the example in the comment on initData: stored teams A, null and B with host 1 give 无, A, B and hostPosition 2. Suppose the user taps A, so hostPosition becomes 1, and the page is then recreated. Under the present lines the fresh fill lands on 2 again and B is selected. Under the new lines the saved state carries the flag and A's id, the fill first arrives at 2 from the host flags, and the remembered id then moves it to 1.

Now suppose the user taps A, goes to follow C, and the stored order afterwards is C, A, B with B still host. Today the grid on return is still 无, A, B, and C is nowhere to be found. With the new behaviour the list becomes 无, C, A, B; the host flags alone would give 3, and the id lookup gives 2, which is A. Had I kept the raw index 1, the selection would have slid silently onto C.

Filling the list a second time needs care, because initData only ever appends: it adds the placeholder and then the teams. Called twice on the same fragment it would show two "无" entries and every team twice. Clearing attentionList at the start makes the method safe to repeat. It also covers the case where the view is rebuilt while the fragment object itself survives, and on a first opening the list is empty anyway, so the clear does nothing there.

For the trigger I considered reloading on every onResume. That would fill the list twice on each opening, since onResume also follows onActivityCreated, and it would query again after any short interruption. A flag set when the add-more button is tapped, and consumed by the next onResume, limits the extra work to the one trip that is meant to change the list. If the page is recreated instead, the new instance starts with the flag off and gets a current list from its ordinary first fill.

The adapter has to be told about the outcome as well. The stored host flags describe the stored host, not an unconfirmed tap, so setData alone cannot be relied on to highlight the right entry. After a reload I pass hostPosition through setHostPosition, the same call a tap already uses, and then notify the adapter because the whole list may have changed. On a first fill I make that call only when a pick was actually restored, so a plain opening keeps its present sequence of adapter calls.

A remembered team may be gone by the time the list is rebuilt, for instance because the user unfollowed it on the other page. In that case the lookup finds nothing, the pick is dropped and hostPosition stays where the host flags put it, or at 0 if no team is host. Dropping the pick entirely, rather than only ignoring it, means a later reload cannot bring back an old choice the user has stopped seeing. A user who never tapped anything follows the stored host in the same way, even if it changes while they are away.

The restore step reads the bundle only if it holds a true picked flag. When the view is rebuilt but the fragment object survives, the bundle may well lack these keys, and the fields in memory are then the better source, so overwriting them with defaults would be wrong. Saving mirrors this: nothing is written until a pick exists. The two keys are private to this page and touch no stored team data, and since they travel only in the saved state, the intent that AppNavigator builds for this fragment with its "选择主队" title needs no extra.

Two assumptions remain to be checked. The follow page probably writes its changes to the local table before the user returns; if it does so later, the reload would be too early and some signal from that page would be needed. I also match on id alone. If two leagues could share an id, the first match would win, and the league type would have to be remembered too.

A test should pin down the id-based behaviour rather than the index. The useful cases are a pick that moves when a team is inserted before it, a pick of "无" with a stored host surviving recreation, a picked team that is no longer followed falling back to the stored host, and a return from the follow page with no pick at all. Each of the reload cases should also check that exactly one "无" entry is present. A plain first opening should be covered too, with the selection coming from the host flags.

@@ -6,6 +6,10 @@
  * arrives. Grid taps move hostPosition, the index into attentionList shared by the grid and the
  * confirm handler. Confirming sends a set-host request only when the choice differs from the
  * stored host, then returns to the my-attention page.
+ *
+ * A tapped but unconfirmed choice is also remembered by team id. The list is rebuilt when the user
+ * comes back from following more teams and when the page is recreated, and the id is then turned
+ * back into a hostPosition, because the old index may point at another team by that time.
  */
 package cn.com.galvevio.sports.personal.teamattention.host;
 
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,12 @@
  */
 @ARouter(activity = "cn.com.galvevio.sports.app.SubActivityTitle", uri = "sinasports://team/choosehost")
 public class HostTeamFragment extends BaseFragment {
+    /** Saved-state keys for a choice that was tapped but not confirmed yet. */
+    private static final String STATE_HOST_PICKED = "host_team_picked";
+    private static final String STATE_PICKED_TEAM_ID = "host_team_picked_id";
+
+    private static final int POSITION_NOT_FOUND = -1;
+
     /**
      * Index 0 is always the "无" placeholder, so team entries start at index 1 and hostPosition
      * indexes this list directly.
@@ -55,6 +66,19 @@
     private Button addMoreButton;
     private TeamListAdapter teamListAdapter;
     private int hostPosition;
+    /**
+     * True once the user has tapped an entry. Until then the selection follows the stored host.
+     */
+    private boolean hostPicked;
+    /**
+     * Id of the tapped team, or null when the "无" placeholder was tapped. Only meaningful while
+     * hostPicked is true.
+     */
+    private String pickedTeamId;
+    /**
+     * Set when the user leaves to follow more teams, so that the next onResume rebuilds the list.
+     */
+    private boolean reloadOnResume;
     private TextView submitButton;
 
     /**
@@ -62,8 +86,13 @@
      * derives the first selection from the stored host flags. Example: stored teams [A, null, B
      * with host 1] give [无, A, B] and hostPosition 2, with the placeholder's host flag cleared. If
      * several teams carry host 1, hostPosition ends at the last of them.
+     *
+     * Can run more than once: the list is rebuilt from scratch each time, and a choice the user has
+     * already tapped takes precedence over the stored host as long as that team is still followed.
      */
     private void initData() {
+        attentionList.clear();
+
         TeamItem unset = new TeamItem();
         unset.setName("无");
         unset.setHost(1);
@@ -85,15 +114,50 @@
                 }
             }
         }
+        applyPick();
         // teamListAdapter is created in initView, which onViewCreated runs before
-        // onActivityCreated calls this method; calling initData earlier would hit a null adapter.
+        // onActivityCreated or onResume calls this method; calling initData earlier would hit a
+        // null adapter.
         teamListAdapter.setData(attentionList);
+    }
+
+    /**
+     * Moves hostPosition to the entry the user tapped earlier. If that team is no longer in the
+     * list the pick is dropped and hostPosition keeps pointing at the stored host.
+     */
+    private void applyPick() {
+        if (!hostPicked) {
+            return;
+        }
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition == POSITION_NOT_FOUND) {
+            hostPicked = false;
+            pickedTeamId = null;
+        } else {
+            hostPosition = pickedPosition;
+        }
+    }
+
+    private int findPickedPosition() {
+        if (pickedTeamId == null) {
+            // The placeholder was tapped, and it is always the first entry.
+            return 0;
+        }
+        int size = attentionList.size();
+        for (int i = 1; i < size; i++) {
+            if (pickedTeamId.equals(attentionList.get(i).getId())) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
     private void initView() {
         addMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The followed teams may be different when the user comes back.
+                reloadOnResume = true;
                 AppNavigator.openAttentionTeams(mContext, "host");
             }
         });
@@ -105,9 +169,11 @@
         teamListView.addOnItemTouchListener(new OnRecyclerItemClickListener(mContext, new OnRecyclerItemClickListener.OnItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
-                // Only the selection index changes; the stored host is untouched until the confirm
-                // button is tapped.
+                // Only the selection changes; the stored host is untouched until the confirm
+                // button is tapped. The id is kept so the choice can be found in a rebuilt list.
                 hostPosition = position;
+                hostPicked = true;
+                pickedTeamId = position > 0 ? attentionList.get(position).getId() : null;
                 teamListAdapter.setHostPosition(hostPosition);
                 return false;
             }
@@ -119,7 +185,37 @@
         super.onActivityCreated(savedInstanceState);
         SubActivityTitle subActivityTitle = (SubActivityTitle) getActivity();
         subActivityTitle.setIsExitBySlide(false);
+        // Without a saved pick the fields are left alone: they still hold the choice when only the
+        // view was rebuilt and this fragment object survived.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_PICKED, false)) {
+            hostPicked = true;
+            pickedTeamId = savedInstanceState.getString(STATE_PICKED_TEAM_ID);
+        }
         initData();
+        if (hostPicked) {
+            // The host flags in the list describe the stored host, not the unconfirmed choice.
+            teamListAdapter.setHostPosition(hostPosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+            teamListAdapter.setHostPosition(hostPosition);
+            teamListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostPicked) {
+            outState.putBoolean(STATE_HOST_PICKED, true);
+            outState.putString(STATE_PICKED_TEAM_ID, pickedTeamId);
+        }
     }
 
     @Nullable
